The secondary-password entry screen promises a six-digit password but only checks the length, so "12345a" typed twice goes through to the next step. Every mistake is reported by a passing toast, and the first field's problem is shown by toasting its hint, which is easy to miss and hard to link to a field. The next button is always active, even with empty fields, and the keyboard's done key does nothing. The screen should reject non-digit passwords and show each error on the field at fault. On a mismatch it should clear the confirmation and move focus there. Next should stay unavailable until both fields are full, and the done key should submit. The add and forget routing must stay as it is.

Today the fragment checks two things when the next button is pressed. The first field must be non-empty and exactly PWD_LENGTH characters long, and the two fields must match character for character. If the first check fails, the field's hint goes to ToastUtils.showLongToast. If the second fails, R.string.pwd_not_same is toasted. Only after both checks pass is the password sent on, to onForgetClickNext or onAddPwdClickNext depending on mRequestCode.

The class comment calls the password six digits, but nothing checks for digits. The length test counts characters, so "12345a" has length 6. Typed into both fields it passes the equality test too, and the listener gets "12345a" as a secondary password. Any later step that expects a numeric PIN then receives something it cannot use. This gap is real, and it is the core of the work.

The other problems are about how the screen reports trouble and when it allows submission. A long toast disappears and does not say which field is wrong. For the first check, the toast is only the field's hint, which reads as a prompt rather than an error. The button is wired in onViewCreated with no enabled state, so it can be pressed on an empty form only to produce a toast. The confirmation field has no editor action, so finishing the second entry on the keyboard does nothing.

I am keeping the validation in checkInputInfo as the single gate and moving the presentation onto the fields. A small static helper, isValidPwd, accepts a CharSequence only when it is non-empty, exactly PWD_LENGTH long and TextUtils.isDigitsOnly. The isEmpty test is not strictly needed: isDigitsOnly returns true for an empty sequence, but the length comparison alone would also reject that case. When the first field fails, a second helper, showFieldError, requests focus on that field and calls setError with the field's hint. The wording the user already knows stays, but it now points at the field.

On a mismatch the confirmation field is cleared with setText(null), then given focus and the pwd_not_same message through getString. I clear the text before setting the error on purpose, so that setting the text cannot wipe the error just shown. Clearing the confirmation rather than the first field matches the usual reading of a mismatch: the second entry is the one being checked against the first.

For the button, I keep a reference to it in a new btnNext field, typed as View because findViewById already returns a View and setEnabled is defined there. A single TextWatcher, shared by both fields, calls updateNextButtonState in afterTextChanged. That enables the button only when both fields hold exactly PWD_LENGTH characters. onViewCreated calls it once after wiring, so the button starts disabled on a fresh, empty form.

Deliberately, the enabled state depends on length alone and not on isValidPwd. If letters also kept the button disabled, someone who typed "12345a" twice would face a dead button with no explanation. With length-only gating the button becomes pressable, and pressing it shows the inline error on the first field.

For the keyboard, the confirmation field gets an editor action listener. It calls checkInputInfo and consumes the event when the action is IME_ACTION_DONE. Whether the layout declares an imeOptions value is something I still have to check, so the listener also accepts an Enter key-down event. I only attach it to the confirmation field because the first field's natural action is moving on to the second. Because the done key bypasses the button, checkInputInfo must keep rejecting short input itself. That is why the empty-and-length check stays inside isValidPwd rather than relying on the disabled button.

The mListener-null early return stays, and so does the routing: REQUEST_CODE_FORGET goes to onForgetClickNext, and any other value to onAddPwdClickNext. The host activity creates the fragment through newInstance with REQUEST_CODE_ADD or REQUEST_CODE_FORGET and registers itself through setOnClickAddNewPwdNextListener. Neither signature changes, so that wiring keeps working and receives the same password strings for valid digit input. The comment on mListener mentions only the next button, so I extend it to cover the done key. The header comment's description of onViewCreated needs the same update. With no toasts left, the ToastUtils import goes, and imports come in for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Take the input "12345" in the first field and "12345" in the second. Now the button is live, and pressing it toasts the first field's hint. With the new lines the button stays disabled, because neither field has six characters. If the done key is used instead, the first field gets focus and shows its hint as an error, and the listener is not called.

Next, "12345a" in both fields. Today that passes both checks and onAddPwdClickNext receives "12345a" for an add request. With the change the button is enabled, since both lengths are six. Pressing it fails isValidPwd on the digit test and puts the hint error on the first field, and the listener sees nothing. Finally, "123456" against "123457": today that toasts the mismatch. Afterwards the confirmation is emptied and shows the mismatch text with focus, and the watcher then disables the button because the confirmation is no longer six characters.

There are a few edge cases. If the fields are restored from saved state when the view is recreated, that restore goes through the text and so through the watcher. Restore happens after onViewCreated has assigned btnNext, so the button state follows the restored text. The typed error on a field is probably cleared by the platform once the user edits that field, so I do not clear it by hand. Pasted text longer than six characters keeps the button disabled, and the done key reports it as invalid. The fragment still has no presenter, and newP keeps returning null.

A test, most easily with Robolectric or an instrumentation test, should pin down several things. The next button starts disabled and becomes enabled only when both fields have six characters. "12345a" in both fields leaves the listener uncalled and sets an error on the first field. A mismatch empties the confirmation, sets the pwd_not_same error on it and disables the button. The done key on the confirmation field behaves like the button. Fragments built with REQUEST_CODE_FORGET and REQUEST_CODE_ADD still reach onForgetClickNext and onAddPwdClickNext with "123456".

@@ -1,21 +1,26 @@
 /*
  * Checks a new secondary password typed twice and passes it to the listener, choosing the add or
  * forget callback by the request code in the fragment's arguments. initData reads that code, and
- * onViewCreated finds the two fields and wires the next button. checkInputInfo validates the input
- * before calling out. There is no presenter.
+ * onViewCreated finds the two fields, wires the next button and the keyboard's done key, and keeps
+ * the button disabled until both fields are full. checkInputInfo validates the input, showing any
+ * error on the field at fault, before calling out. There is no presenter.
  */
 package com.quamevex.shop.improve.user.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.improve.base.mvp.MvpBaseFragment;
 import com.quamevex.shop.improve.user.activities.SecondaryPwdActivity;
-import com.quamevex.shop.mao.utils.ToastUtils;
 
 /**
  * Enter and confirm a new secondary password (6 digits, as the password sheet takes), for setting
@@ -31,6 +36,10 @@
 
     private EditText etNewPwd;
     private EditText etNewPwdConfirm;
+    /**
+     * Enabled only while both fields hold PWD_LENGTH characters.
+     */
+    private View btnNext;
 
     /**
      * Set once from the arguments in initData; it decides which listener method receives the
@@ -38,7 +47,8 @@
      */
     private int mRequestCode;
     /**
-     * The host must set this before the next button is pressed, or a valid entry does nothing.
+     * The host must set this before the next button or the done key is used, or a valid entry does
+     * nothing.
      */
     private OnClickAddNewPwdNextListener mListener;
 
@@ -76,25 +86,57 @@
         super.onViewCreated(view, savedInstanceState);
         etNewPwd = (EditText) view.findViewById(R.id.et_new_pwd);
         etNewPwdConfirm = (EditText) view.findViewById(R.id.et_new_pwd_confirm);
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkInputInfo();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdConfirm.addTextChangedListener(watcher);
+        // The done key on the confirmation field submits just like the next button.
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInputInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     private void checkInputInfo() {
-        // For example, "12345" fails here on length and the first field's hint is toasted; an
-        // empty field fails the same way.
-        if (TextUtils.isEmpty(etNewPwd.getText()) || etNewPwd.getText().length() != PWD_LENGTH) {
-            ToastUtils.showLongToast(etNewPwd.getHint());
+        // For example, "12345" fails here on length and "12345a" on the digit check; like an empty
+        // field, either puts the first field's hint on it as an error and focuses it.
+        if (!isValidPwd(etNewPwd.getText())) {
+            showFieldError(etNewPwd, etNewPwd.getHint());
             return;
         }
-        // Compares the characters of both fields, so "123456" against "123457" shows the mismatch
-        // toast.
+        // Compares the characters of both fields, so "123456" against "123457" empties the
+        // confirmation and shows the mismatch on it. The text is cleared before the error is set.
         if (!TextUtils.equals(etNewPwd.getText(), etNewPwdConfirm.getText())) {
-            ToastUtils.showLongToast(R.string.pwd_not_same);
+            etNewPwdConfirm.setText(null);
+            showFieldError(etNewPwdConfirm, getString(R.string.pwd_not_same));
             return;
         }
         // Validation has passed, but with no listener the input is silently dropped.
@@ -111,6 +153,27 @@
         }
     }
 
+    /**
+     * Gates on length only, so input of the right length with non-digits can still be submitted
+     * and get an error explaining why it is refused.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(etNewPwd.getText().length() == PWD_LENGTH
+                && etNewPwdConfirm.getText().length() == PWD_LENGTH);
+    }
+
+    private void showFieldError(EditText field, CharSequence error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * The isEmpty test matters: TextUtils.isDigitsOnly is true for an empty sequence.
+     */
+    private static boolean isValidPwd(CharSequence pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
     public void setOnClickAddNewPwdNextListener(OnClickAddNewPwdNextListener listener) {
         mListener = listener;
     }
